Vajra Arrow punishes a slip of the hotbar too hard. If the blunt weapon leaves the hand for a single tick of the charge, the charge stops, nothing is hit, and the user still pays the full 240-tick cooldown. Lapses of up to 4 ticks in a row should be forgiven, with the charge particles pausing meanwhile as a warning. A charge that ends without the weapon should cost a cooldown in proportion to the ticks spent charging, never below 60. A thrust that goes off keeps its damage, range and cooldown. The ability description should mention the new behaviour.

The tick handler asks `CartAbilityUseConditions.hasBluntWeapon(entity)` on every tick and calls `chargeComponent.stopCharging(entity)` the first time the answer is no. There is no tolerance at all. A player who scrolls past another slot and straight back loses the charge just as surely as one who puts the weapon away for good.

The end handler then makes it worse. It checks the weapon again before dealing damage, which is right, but the `cooldownComponent.startCooldown(entity, COOLDOWN)` call sits outside that check and runs in every case. So a charge broken on its second tick, having done nothing, costs the same 240 ticks as a thrust that struck a whole line of targets. The two outcomes share one price, and that is the part I want to separate.

Take a slip in the middle of the charge: the weapon is out of the hand on ticks 10 and 11 and back on tick 12. Under the present lines tick 10 stops the charge, the end handler finds no weapon, no target is hurt, and 240 ticks of cooldown begin. With the new handler tick 10 brings the lapse count to 1, tick 11 to 2, and tick 12 puts it back to 0. The charge runs on, and if the weapon is still held at the end, each target in the line takes its 25 damage and the cooldown is the usual 240.

Now take a real change of mind: the weapon is held for ticks 1 to 3 and then put away. Today the charge stops on tick 4 and costs 240. With a limit of 4, ticks 4 to 7 are tolerated and tick 8 takes the count to 5, which is over the limit, so the charge stops there. Eight of twenty ticks were spent, and 240 * 8 / 20 gives a cooldown of 96. The user is held a few ticks longer but is free to use the ability again far sooner.

I want consecutive ticks and not a total over the whole charge. A total would punish two harmless slips at opposite ends of a charge, and it would be harder for a player to feel. Resetting `lapseTicks` whenever the weapon is seen again keeps the rule simple: get it back in hand quickly and nothing is lost. Somebody could flick the weapon in and out on purpose, but they stay held in place for the whole time and still need the weapon at the end, so I see no advantage worth guarding against.

The limit itself has to be short against a 20-tick charge. Four ticks is a fifth of it, enough for a scroll past a slot or two, and too short to do much with another item. Making it much longer would start to undo the point of requiring the weapon during the charge, which the existing comment about swapping away is clear on.

For the price of a broken charge I considered a flat reduced cooldown, which would be a single constant. The trouble is that it treats a charge dropped at once and one dropped just before release alike, and the late one has held a threatening pose for nearly the full time. Scaling by elapsed ticks follows what the user actually did. Charging no cooldown at all would be worse, since the ability could then be started and dropped over and over as a free feint.

The floor of 60 needs a word, because within this handler it is never the deciding value. The earliest the tick handler can stop a charge is tick 5, when the weapon is missing from the very first tick, and 240 * 5 / 20 is exactly 60. The floor matters if something else ends the charge in its first few ticks while the hand is empty. The library can probably do that, and without a floor the cooldown could then come out as 0. I also cap the counted ticks at `CHARGE_TIME`, so a broken charge can never cost more than 240, whatever the exact number of tick calls turns out to be.

I keep my own `chargeTicks` counter instead of asking the charge component for its progress. The component probably exposes something of the kind, but I would have to check whether it still holds its value while the end event runs. Two plain integers reset in the start handler carry no such doubt. They rest on each user having a separate ability object, which is probably so given that the core is handed the constructor, and the components held in fields already depend on the same thing.

The outcome is still decided by the weapon in hand when the end handler runs, not by a flag set in the tick handler. That covers the awkward case where the charge runs its full length in the middle of a tolerated lapse: the weapon is away on the last tick, so no thrust happens and the scaled cooldown applies, which at that point is at or close to 240. Forgiving a lapse must never turn into striking with an empty hand. I read the answer once, before the hits, because hurting a target might wear out or otherwise change the held item, and a thrust that has gone off should pay its full price regardless.

Particles need a decision too. At present they spawn on every tick, including the one that cancels the charge. If they went on through a lapse the player would have no sign that the charge is at risk, so I spawn them only while the weapon is in hand. The movement hold stays ahead of the weapon check and is refreshed on every charge tick, lapse or not, otherwise a quick swap would become a way to loosen it.

The order of work in the end handler stays as it is: damage first, then the animation stop, then the cooldown. The loop over the line moves into a small method of its own with the same `RANGE`, the same extra size of 2 and the same `DAMAGE`, so the end handler reads as one decision with two results. The advanced tooltip keeps showing `COOLDOWN`, which is still the price of a completed thrust and the most a broken charge can cost. The description text gains two sentences for the rest. If translated or generated copies of that text exist elsewhere, they still have to be checked.

For callers nothing moves. `HomeRunAbility` takes its prerequisite node from `INSTANCE`, and `CartAbilities` and `CartFightingStyles` list that same `INSTANCE`; its name, type and registry id are unchanged. The new fields and methods are all private.

A test should pin the boundaries. A lapse of exactly 4 ticks followed by the weapon's return must leave the charge running, and a fifth tick in a row must stop it. Two lapses of 4 with one armed tick between them must survive as well. A weapon missing from the first tick should give 60, the three-tick example should give 96, and a completed thrust should give 240 with 25 damage per target. A last case should end the charge during a lapse and confirm that nobody is hurt. It is also worth starting a second charge after a broken one, to show that both counters begin again from 0.

@@ -1,8 +1,10 @@
 /*
  * Implements a charged blunt-weapon thrust. Use starts a 20-tick charge, during which the user is
- * held in place, particles spawn at its position, and the charge is stopped if the blunt weapon is
- * gone. When the charge ends, every target in a 10-long line takes 25 damage if the user still
- * holds a blunt weapon; the charge animation then stops and a 240-tick cooldown starts. A node
+ * held in place and particles spawn at its position while a blunt weapon is in hand. The weapon may
+ * be out of the hand for up to 4 ticks in a row; a longer lapse stops the charge. When the charge
+ * ends with a blunt weapon in hand, every target in a 10-long line takes 25 damage and a 240-tick
+ * cooldown starts. When it ends without one, nothing is hit and the cooldown is scaled to the ticks
+ * spent charging, from 60 up to 240. The charge animation stops in both cases. A node
  * factory places the ability in the skill tree behind Continuous Smashing, unlocked for two weapon
  * mastery points by Bludgeon users.
  */
@@ -50,10 +52,16 @@
 	private static final int COOLDOWN = 240;
 	private static final float DAMAGE = 25;
 	private static final int RANGE = 10;
+	// Ticks in a row that the blunt weapon may be out of the hand before the charge breaks.
+	private static final int WEAPON_LAPSE_LIMIT = 4;
+	// Lower bound for the cooldown of a charge that ends without a blunt weapon in hand.
+	private static final int MIN_BROKEN_COOLDOWN = 60;
 
 	public static final RegistryObject<AbilityCore<VajraArrowAbility>> INSTANCE = CartModRegistry.registerAbility("vajra_arrow", "Vajra Arrow", (id, name) -> {
 		Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id,
-				Pair.of("The user gathers power into their blunt weapon, then thrusts it forward, striking every target in a long line", null));
+				Pair.of("The user gathers power into their blunt weapon, then thrusts it forward, striking every target in a long line. "
+						+ "Putting the weapon away for more than a moment breaks the charge. "
+						+ "The sooner a charge is broken, the shorter its cooldown", null));
 		return new AbilityCore.Builder<VajraArrowAbility>(id, name, AbilityCategory.STYLE, VajraArrowAbility::new)
 				.addDescriptionLine(desc)
 				.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(CHARGE_TIME),
@@ -72,6 +80,11 @@
 	private final DealDamageComponent damageComponent = new DealDamageComponent(this);
 
 	private final RangeComponent rangeComponent = new RangeComponent(this);
+
+	// Ticks spent in the current charge, and how many of the latest ones in a row passed without a
+	// blunt weapon in hand. Both start again from 0 with every charge.
+	private int chargeTicks;
+	private int lapseTicks;
 
 	public VajraArrowAbility(AbilityCore<VajraArrowAbility> core) {
 		super(core);
@@ -92,6 +105,9 @@
 	 * every case.
 	 */
 	private void startChargeEvent(LivingEntity entity, IAbility ability) {
+		chargeTicks = 0;
+		lapseTicks = 0;
+
 		animationComponent.start(entity, ModAnimations.ITTORYU_CHARGE);
 	}
 
@@ -99,26 +115,54 @@
 		// A hidden 5-tick effect at amplifier 1 is reapplied every tick, so the hold outlasts each
 		// tick and ends shortly after charging stops.
 		entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1, false, false));
-		WyHelper.spawnParticleEffect(CartParticleEffects.VAJRA_CHARGE.get(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// The use check covers only the moment of use, so the weapon is rechecked every tick;
-		// swapping away from a blunt weapon cancels the charge.
-		if (!CartAbilityUseConditions.hasBluntWeapon(entity))
+
+		chargeTicks++;
+
+		// The use check covers only the moment of use, so the weapon is rechecked every tick.
+		if (CartAbilityUseConditions.hasBluntWeapon(entity)) {
+			lapseTicks = 0;
+			// Particles appear only while the weapon is in hand, so a pause in them warns the user
+			// that the charge is about to break.
+			WyHelper.spawnParticleEffect(CartParticleEffects.VAJRA_CHARGE.get(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			return;
+		}
+
+		// A short lapse, such as scrolling past another slot, is forgiven; staying away from a
+		// blunt weapon for longer cancels the charge.
+		lapseTicks++;
+		if (lapseTicks > WEAPON_LAPSE_LIMIT)
 			chargeComponent.stopCharging(entity);
 	}
 
 	private void stopChargeEvent(LivingEntity entity, IAbility ability) {
-		// Checked again here so that no damage is dealt when the weapon is gone at the end. The
-		// animation stop and the cooldown below still run either way.
-		if (CartAbilityUseConditions.hasBluntWeapon(entity)) {
-			// Line targets use a length of 10 with 2 as the extra size argument, and each target
-			// receives its own separate 25-damage hit.
-			for (LivingEntity target : rangeComponent.getTargetsInLine(entity, RANGE, 2))
-				damageComponent.hurtTarget(entity, target, DAMAGE);
-		}
+		// The weapon in hand at this moment decides the outcome, so a charge that runs out during a
+		// forgiven lapse deals no damage either. It is read once, before the hits, so that they
+		// cannot change which cooldown applies.
+		boolean armed = CartAbilityUseConditions.hasBluntWeapon(entity);
+
+		if (armed)
+			thrust(entity);
 
 		animationComponent.stop(entity);
 
-		cooldownComponent.startCooldown(entity, COOLDOWN);
+		cooldownComponent.startCooldown(entity, armed ? COOLDOWN : getBrokenCooldown());
+	}
+
+	private void thrust(LivingEntity entity) {
+		// Line targets use a length of 10 with 2 as the extra size argument, and each target
+		// receives its own separate 25-damage hit.
+		for (LivingEntity target : rangeComponent.getTargetsInLine(entity, RANGE, 2))
+			damageComponent.hurtTarget(entity, target, DAMAGE);
+	}
+
+	/**
+	 * The cooldown of a charge that ended without a thrust: the share of the full cooldown that
+	 * matches the share of the charge already spent, but never less than the lower bound.
+	 */
+	private int getBrokenCooldown() {
+		int spentTicks = Math.min(chargeTicks, CHARGE_TIME);
+
+		return Math.max(MIN_BROKEN_COOLDOWN, COOLDOWN * spentTicks / CHARGE_TIME);
 	}
 
 	private static AbilityNode createNode(LivingEntity entity) {
